The account tests check that a refused step shows its message, such as a field error or a toast, but never that the user stays on the same screen. A known phone, a wrong SMS code, an unknown account, a wrong old password or a refused login could still open the next screen, or close the current one, and every test would pass. A queued intent from a refusal could even be taken later as the intent of the successful attempt. Each refusal should also prove that nothing moved on. Local form checks need cases too: a mismatched confirmation on registration and on the password change, and an unticked agreement.

Every failure path in these tests follows the same shape. The test taps a button, waits for some sign of refusal, then corrects the input and goes on. The sign is an error on the phone field, a toast such as "验证码错误" or "账号不存在", or an error on the old password field. None of the tests asks whether the screen still stands. An activity that shows the toast and then also calls startActivity, or finishes itself, passes exactly as well as one that stays put.

This matters most where the test then uses StartApp.next on the same activity. In the registration test, suppose the refused phone 13800000001 had also started ValidateActivity. Then the later StartApp.next(register) would probably return that first intent. The check on instanceof would still succeed, because it only asks for a ValidateActivity, and the extras are read from the intent of whichever ValidateActivity comes back. The extra would say 13800000001 rather than 13900000001, but the test checks the extra only after the second tap, and it could be reading the wrong intent. The same risk exists for the wrong SMS code followed by CompleteRegActivity, and for the unknown account followed by FindPswLoginActivity.

I want one small check that states "this refusal left me here". The obvious tools are already in use in the file. shadowOf(activity).peekNextStartedActivity() is used in logsIn and leaves the intent queued. isFinishing is plain Activity API. Before either check, the main looper should run what is already posted. Otherwise a startActivity posted in the same callback that raised the toast could arrive just after the check. For that I call shadowOf(Looper.getMainLooper()).idle(), the same shadow the SMS test already uses for idleFor. The helper is called stays(Activity). It idles the looper, asserts that peekNextStartedActivity is null, and asserts that the activity is not finishing. The null check needs assertNull, so its import joins the other Assert imports. I put the peeked intent in the assertion message, so a failure names the screen that opened.

I prefer peek over getNextStartedActivity on purpose. The helper must not consume anything. If it did, it would hide the very intent it should complain about, and it would also disturb how StartApp.next later finds the real next screen. With peek, a clean refusal leaves the queue empty and the following successful attempt behaves as it does today.

I place the call right after each existing wait for a refusal. In the registration test it goes after the assertion on "该手机号已注册". In the SMS test it goes after the wait for "验证码错误". In the forgotten password test it goes after "账号不存在". In the password change test it goes after "原密码错误". Each of these is followed by corrected input and a successful step, so the check sits exactly between the failure and the recovery. All existing assertions stay as they are. The change only adds to them.

logsIn deserves the same treatment. Today it returns false when the password field has an error. When there is no error, it consumes the started intent and compares its class with MainActivity. When the password is refused, nothing checks that no intent was queued alongside the error. I split the return: when field.getError() is not null, it calls stays(login) and returns false. Otherwise it compares the started class as before. The result is the same for both outcomes, true when MainActivity starts and false on an error. The refused path now also fails the test if it opened something. The comment above the return still describes the rule and stays true. I extend it to mention the new check on the refused path.

The refusals covered so far all come from the backend. The screens probably also check some things locally before any request, and no test touches those paths. On registration the obvious ones are a confirmation that differs from the password and an agreement that is not ticked. I add a test that types a new number, 13900000009, with secret123 and secret124 and the agreement ticked. The number is new, so the backend has no reason to refuse it, and the refusal must come from the form itself. The test waits for an error on confirmPwdTxt and then calls stays. I assert only that the error exists and not its text, because the file shows no message for this case, and I do not want to guess one. The test then fixes the confirmation, unticks the agreement, taps again and calls stays. That second half has no visible sign to wait for, so stays and its looper idle are the whole check. It is weaker than the others, because a backend reply could in principle come after the idle. Still, a screen that moved on at once with the agreement unticked would be caught.

The password change screen gets the same kind of local case, and I put it before the wrong old password case. It types wrong5555, qian6666 and qian7777. A local check should flag the confirmation field before asking the server, so I wait for an error on modifypwdui_confirmpwd_et and call stays. Then I set the confirmation to qian6666 and let the existing wrong old password step run unchanged. I chose the wrong old password on purpose. If the screen skipped the local check and asked the server anyway, the server would refuse and the stored password would stay qian5555. Then the later assertion on Preference_UserPwd and the two logsIn calls still make sense. A correct old password with a mismatched confirmation might instead change the password to qian6666 against the test's intent, and the final checks would give a confusing failure.

There is one interaction to watch in that test. After the confirmation is corrected, the existing code taps and waits for old.getError() to become non-null. The old field has no error from the mismatch step, because my wait looks only at the confirmation field. So the existing wait still marks the server's refusal and not a leftover error. If the screen put the mismatch error on the old field instead, the new wait would never end, and that would show the screen does not behave as the case expects.

Here is an example of the difference. Take the forgotten password test with account 19900000000. Today, if the screen showed "账号不存在" and also started FindPswLoginActivity, the test would go on. It would type zhao@example.com, read the mailed eight digits, and StartApp.next(find) would probably hand back the first, wrongly started login screen. The test would pass. With the new lines, stays(find) idles the looper, peeks, finds the queued FindPswLoginActivity intent, and fails with a message naming it. When the screen behaves correctly, the peek gives null, isFinishing is false, and the flow continues exactly as now.

A second example is logsIn("13800000005", "qian5555") after the change of password. Today it returns false as soon as the password field shows an error. With the new lines it still returns false, and assertFalse still holds. It also proves that the login screen queued no MainActivity next to that error. A login screen that showed the error but let the user in anyway would now fail there.

I leave the portrait, about and agreement tests alone. They have no refusal step, so there is nothing to stay on. Staying is also not what those flows are about. The helper is private and new, so no other file depends on it. No existing name or assertion changes meaning.

What the tests now pin down is that every refused step leaves its screen running and starts nothing, and that the registration and password change screens reject a mismatched confirmation on the confirmation field itself. They also pin down that registration does not proceed with the agreement unticked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rallaren.irm.mobile.ui.Screens.*;
@@ -72,6 +73,18 @@
 
 	private static void type(Activity activity, int field, String text) {
 		((TextView) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Checks that a refused step leaves the user where they are: once the main looper has run what
+	 * is already posted, the screen has started nothing and is not finishing.
+	 */
+	private static void stays(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// peek leaves any wrongly started intent queued, so the failure message can name it.
+		assertNull("a refused step started " + shadowOf(activity).peekNextStartedActivity(),
+				shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Taps view and returns the first group of pattern in what the backend then sends (its log stands for SMS and mail). */
@@ -109,6 +122,8 @@
 		// The refusal of a known phone arrives as an error on the phone field, not as a toast.
 		waitFor(() -> phone.getError() != null);
 		assertEquals("该手机号已注册", phone.getError().toString());
+		// The refusal must not also start the code screen, or StartApp.next below could find it.
+		stays(register);
 
 		phone.setText("13900000001");
 		// For a new number the code is sent, and ValidateActivity is started with the phone and
@@ -118,6 +133,27 @@
 		assertTrue(validate instanceof ValidateActivity);
 		assertEquals("13900000001", validate.getIntent().getStringExtra("username"));
 		assertEquals("secret123", validate.getIntent().getStringExtra("password"));
+	}
+
+	@Test
+	public void registerStaysOnAMismatchedConfirmationOrAnUntickedAgreement() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, new Intent());
+		type(register, R.id.usernameTxt, "13900000009");
+		type(register, R.id.passwordTxt, "secret123");
+		type(register, R.id.confirmPwdTxt, "secret124");
+		((CheckBox) register.findViewById(R.id.remeber_protocol)).setChecked(true);
+		register.findViewById(R.id.nextBtn).performClick();
+		TextView confirm = register.findViewById(R.id.confirmPwdTxt);
+		// The number is new, so only the screen's own check can refuse it, and it marks the
+		// confirmation field.
+		waitFor(() -> confirm.getError() != null);
+		stays(register);
+
+		confirm.setText("secret123");
+		((CheckBox) register.findViewById(R.id.remeber_protocol)).setChecked(false);
+		register.findViewById(R.id.nextBtn).performClick();
+		// Without the agreement ticked the form goes nowhere, even though every field is now right.
+		stays(register);
 	}
 
 	@Test
@@ -131,6 +167,7 @@
 		type(validate, R.id.validCodeTxt, code.equals("000000") ? "111111" : "000000");
 		validate.findViewById(R.id.confirmBtn).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		stays(validate);
 
 		type(validate, R.id.validCodeTxt, code);
 		validate.findViewById(R.id.confirmBtn).performClick();
@@ -154,6 +191,7 @@
 		type(find, R.id.verifyTxt, ((TextView) find.findViewById(R.id.verifyNoBtn)).getText().toString());
 		find.findViewById(R.id.findPswBtn).performClick();
 		waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		stays(find);
 
 		type(find, R.id.accountTxt, "zhao@example.com");
 		type(find, R.id.verifyTxt, ((TextView) find.findViewById(R.id.verifyNoBtn)).getText().toString());
@@ -227,9 +265,12 @@
 		// peek leaves the started intent queued, so it can be read once the wait is over.
 		waitFor(() -> field.getError() != null || shadowOf(login).peekNextStartedActivity() != null);
 		// Logging in succeeds only when the password field has no error and the started screen is
-		// MainActivity.
-		return field.getError() == null
-				&& shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName());
+		// MainActivity; a refused password must also leave the login screen where it is.
+		if (field.getError() != null) {
+			stays(login);
+			return false;
+		}
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName());
 	}
 
 	@Test
@@ -238,11 +279,19 @@
 		Activity modify = start(ModifyPwdActivity.class, new Intent());
 		type(modify, R.id.modifypwdui_oldpwd_et, "wrong5555");
 		type(modify, R.id.modifypwdui_newpwd_et, "qian6666");
-		type(modify, R.id.modifypwdui_confirmpwd_et, "qian6666");
+		type(modify, R.id.modifypwdui_confirmpwd_et, "qian7777");
+		modify.findViewById(R.id.right_btn_tv).performClick();
+		TextView confirm = modify.findViewById(R.id.modifypwdui_confirmpwd_et);
+		// A confirmation that differs is refused on its own field, and the screen stays open.
+		waitFor(() -> confirm.getError() != null);
+		stays(modify);
+
+		confirm.setText("qian6666");
 		modify.findViewById(R.id.right_btn_tv).performClick();
 		TextView old = modify.findViewById(R.id.modifypwdui_oldpwd_et);
 		waitFor(() -> old.getError() != null);
 		assertEquals("原密码错误", old.getError().toString());
+		stays(modify);
 
 		old.setText("qian5555");
 		modify.findViewById(R.id.right_btn_tv).performClick();
